Failures on the contract notification settings screen are either silent or crash it. If the subscribed-contracts response comes back empty, the edit button just disappears and the user is never told why. An unexpected response type, or a severities result without extras, throws instead of being handled. A failed contract change only records metrics. Tapping delete on a row with no contract number does nothing. The user should get a short message when loading or changing contracts fails. Malformed results and list items should be handled without crashing the screen.

Several paths in this activity either swallow a failure or let a bad value crash the screen. None of them tells the user anything. The screen has one job: list the subscribed contracts and let the user add, edit or remove them. So a failure to load or change that list is exactly what the user needs to hear about.

The 113 handler takes `getResponseObject()` and checks only for null. After that it casts straight to `HTVectorsDao`. A response of any other type ends in a ClassCastException inside `afterParsingCompleted`. A null response goes to the else branch, which looks up the edit button view and sets it to 4 (INVISIBLE). The list keeps whatever it held before. That might be the empty list from `initialize`, in which case the user sees a blank screen, no empty-state view and no edit button. Nothing says the fetch failed.

My plan for that branch is to test `obj instanceof HTVectorsDao` instead of `obj != null`. A null response and a response of the wrong type then both take the failure branch. That branch still hides the edit button as it does today, and it now shows a short message that the contracts could not be loaded. For the wrong-type case I also log the class name of what arrived, because that is the only clue for diagnosing a parser mismatch. The success path is untouched. The list inside the response still replaces the static vector only when it is non-null, and the size test still switches between the list and the empty-state view.

The 115 handler logs the boolean, fetches again, and on false calls `updateContractErrorMetrics`. That is the whole of its failure handling. Judging by the metrics call, 115 is probably the reply to a contract change such as the unregister issued from the delete icon. The refetch does put the row back on screen, so to the user the delete simply "did not take", with no explanation. On false I keep the metrics call and add a message that the contract change could not be saved. The refetch still happens either way, so the list still reflects the server. I also rewrite the comment above the case, because it currently says a false value only records metrics.

In `onActivityResult`, the 143 branch checks `data != null` and then calls `data.getExtras().containsKey(...)`. `Intent.getExtras()` returns null when the intent carries no extras at all. A severities screen that calls `setResult` with a bare intent would therefore throw a NullPointerException here. `data.hasExtra(...)` gives the same answer for a populated bundle and false for a missing one. `getIntExtra(key, 0)` gives the same value as `getExtras().getInt(key)`, which also defaults to 0. The existing comment, that a nonzero value means a new fetch and zero only re-renders, stays true, so behaviour for every well-formed result is identical.

Take an example: a 143 result whose intent has no extras. Today the first `getExtras()` call returns null and `containsKey` throws. With `hasExtra` the check is simply false, and nothing happens, exactly as if the key were absent from a non-empty bundle. With a bundle holding `ht_notify_edited_severities` = 1, both versions call `requestRefreshedView()`. With 0, both only refresh the adapter.

The delete icon's click handler breaks silently when the tag is null. Per the comment, that is the case for a row whose contract number is null. It also passes an empty or whitespace-only tag straight to `unregisterContract`, then updates the deleted-contract metrics and refetches, so a meaningless call is counted as a deletion. I turn the tag into a string only when it is present. If the string is null or blank after trimming, the user is told the row has no contract number and cannot be removed. The handler then breaks before any call or metric. I use a plain null-and-trim check rather than `Tools.isValidString`, because I only need "non-blank" here and would rather not rest on whatever else that helper rejects. The comment above the case is adjusted to say the user is told instead of "the click is ignored".

Example: a row whose `contractNumber` is "" gets the tag "" from `getView`. Today tapping its delete icon calls `unregisterContract("")`, then `updateContractDeletedMetrics()`, then a refetch. With the new check, "".trim() has length 0, so the message is shown and none of those three calls run. A tag of "91234567" passes and behaves as before.

`getView` casts every item to `HTAccountItemDao` before it sets up the view holder. The adapter, however, declares two view types and reports the title type for String items. A String ever landing in the shared vector would crash the whole list. A null entry would do the same through `htDao.contractNumber`. The vector is public and static, and other screens insert into it and reassign it, so this screen does not fully control what ends up there. I move the cast below the view-holder setup and guard it with `instanceof`. For anything that is not a contract item, the row hides its contract and company text, clears the alerts text, hides the delete icon and clears its tag so a recycled cell cannot carry an old contract number into `onClick`. It then returns, after logging the position and the item. Rendering a proper title row would need a layout this screen does not have. A blank row that keeps the rest of the list usable is the honest minimum.

The messages all go through one small private helper. It logs through `CTSLogger.logMessage`, which the file already uses with two strings, and shows a long `Toast` unless the activity is finishing. That avoids popping messages over a screen that is going away, for example when a late response arrives after the user backed out. The helper needs `android.widget.Toast`, so that import is part of the change. `afterParsingCompleted` already changes view visibility directly, so it probably runs on the UI thread, and showing a toast from there is safe.

I considered adding string resources for the messages, as the header text does. Resources live outside this class, though, and the change is scoped to this activity, so the texts are literals for now. Moving them into resources later is a mechanical step.

Nothing a caller relies on changes. `vecHtAccounts` keeps its name, type and static sharing. `showEditPopup` is untouched, so the test that calls it with null and then checks the vector size behaves as today. The add-contracts and severities screens keep reading and assigning the vector as before. Request codes 143 and 144, the extra key names and the API request numbers are all unchanged.

Tests should pin down a few things. A 143 result carrying an intent with no extras must not throw and must not trigger a fetch. A 113 response of null, or of a non-`HTVectorsDao` type, must leave the vector as it was, hide the edit button and not throw. A false 115 response must still refetch. Clicking a delete icon tagged with "" or null must never reach `unregisterContract`. Binding a String item through `getView` must return a row with the delete icon invisible and a null tag.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cisco.cts_framework.common.FrameworkConstants;
 import com.cisco.cts_framework.common.Tools;
@@ -231,11 +232,14 @@
                 startActivityForResult(intent, 144);
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                 break;
-            // The tag is the contract number set in getView; a row without a contract number
-            // carries a null tag and the click is ignored.
+            // The tag is the contract number set in getView; a row without a usable contract
+            // number is not sent to the server and the user is told it cannot be removed.
             case R.id.iv_ht_delete_icon:
-                if (v.getTag() == null) break;
-                String contract = v.getTag().toString();
+                String contract = v.getTag() == null ? null : v.getTag().toString();
+                if (contract == null || contract.trim().length() == 0) {
+                    showErrorMessage("onClick", "This contract has no contract number and cannot be removed.");
+                    break;
+                }
                 htBL.unregisterContract(contract);
                 // After the unregister call, metrics are updated and the list is fetched again, so
                 // the removed row disappears.
@@ -265,9 +269,10 @@
 
         // A nonzero edited-severities value means a new fetch; zero only re-renders the rows
         // already held.
+        // A result intent without any extras is treated like one without the key.
         if (requestCode == 143 && data != null) {
-            if (data.getExtras().containsKey("ht_notify_edited_severities")) {
-                if (data.getExtras().getInt("ht_notify_edited_severities") != 0) {
+            if (data.hasExtra("ht_notify_edited_severities")) {
+                if (data.getIntExtra("ht_notify_edited_severities", 0) != 0) {
                     requestRefreshedView();
                 } else {
                     if (adapter != null) {
@@ -284,11 +289,12 @@
 
             switch (objApiCall.reqForAPI) {
 
-                // Subscribed-contracts response. A null response hides the edit button (4 is
-                // View.INVISIBLE); a null list inside the response keeps the previous vector.
+                // Subscribed-contracts response. A null or unrecognised response hides the edit
+                // button (4 is View.INVISIBLE) and tells the user loading failed; a null list
+                // inside the response keeps the previous vector.
                 case 113: {
                     Object obj = objApiCall.getResponseObject();
-                    if (obj != null) {
+                    if (obj instanceof HTVectorsDao) {
                         // Replaces the shared static vector with the response's list when it has
                         // one, so the adapter is refreshed with this new reference rather than the old one.
                         if (((HTVectorsDao) obj).subscribedAccounts != null)
@@ -311,26 +317,45 @@
                             }
                         }
                     } else {
+                        // Nothing usable came back; keep whatever rows are already shown, but say
+                        // so instead of failing silently.
                         View item = findViewById(R.id.editMenuButton);
                         if (item != null) {
                             item.setVisibility(4);
                         }
+                        if (obj != null) {
+                            CTSLogger.logMessage("afterParsingCompleted", "Unexpected response for 113: " + obj.getClass().getName());
+                        }
+                        showErrorMessage("afterParsingCompleted", "Your subscribed contracts could not be loaded. Please try again later.");
                     }
                     break;
                 }
 
                 // Response carrying a boolean; the list is fetched again either way, and a false
-                // value also records error metrics.
+                // value also records error metrics and tells the user the change was not saved.
                 case 115:
                     CTSLogger.logMessage("afterParsingCompleted ", objApiCall.getResponseBoolean() + "");
                     requestRefreshedView();
-                    if (!objApiCall.getResponseBoolean())
+                    if (!objApiCall.getResponseBoolean()) {
                         htBL.updateContractErrorMetrics();
+                        showErrorMessage("afterParsingCompleted", "Your contract change could not be saved. Please try again.");
+                    }
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Records a failed contract operation in the log and tells the user about it, unless the
+     * screen is already going away.
+     */
+    private void showErrorMessage(String where, String message) {
+        CTSLogger.logMessage(where, message);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -357,7 +382,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ht_account_contract_notifications_cell, null);
         }
-        HTAccountItemDao htDao = (HTAccountItemDao) item;
         HTAccountViewholder viewHolder = (HTAccountViewholder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new HTAccountViewholder();
@@ -379,6 +403,18 @@
 
         viewHolder.divider.setLayoutParams(params);
         convertView.setTag(viewHolder);
+        if (!(item instanceof HTAccountItemDao)) {
+            // Title strings and unexpected entries carry no contract data; show a blank row
+            // rather than failing the whole list on the cast.
+            CTSLogger.logMessage("getView", "Unexpected item at position " + position + ": " + item);
+            viewHolder.tvContractNumber.setVisibility(View.GONE);
+            viewHolder.tvCompanyName.setVisibility(View.GONE);
+            viewHolder.tvAlerts.setText("");
+            viewHolder.ivRemove.setVisibility(View.INVISIBLE);
+            viewHolder.ivRemove.setTag(null);
+            return convertView;
+        }
+        HTAccountItemDao htDao = (HTAccountItemDao) item;
         if (htDao.contractNumber != null) {
             viewHolder.tvContractNumber.setText(htDao.contractNumber);
             viewHolder.tvContractNumber.setVisibility(View.VISIBLE);
